In the category chart, a process missing from the supplied list plots at zero in the first series and shares a single base color with every other missing process. Someone whose busiest process isn't listed can't see when it ran or tell it from the rest.

Callers should be able to ask for a limited number of extra steps above the list, given to the unlisted processes that fill the most buckets. Each gets its own height and palette color, and the chart maximum grows to fit. Callers also need the name behind each step, for labelling. Charts that don't ask must look as they do today.

The source turns process names into heights through a map from name to 1-based position. Only names from the supplied array go into that map. In getValue, a failed lookup returns 0f for series 0, and in getColor a failed lookup returns processorBaseColor. So a process the caller didn't anticipate has no height of its own in the first series, and its color is the same as that of any other process the caller didn't anticipate.

That is a reasonable default when the list is complete, but the list is fixed before anyone looks at the timeline. The timeline itself knows which processes occupied its buckets, so the information needed to fill the gap is already in this class's hands. What is missing is a way to give some of those names a position.

Take a timeline whose buckets are "mail", "game", "game", null, "clock", with a list of "mail" and "web". Today "mail" is position 1 and plots at 10 in series 0, while "game" and "clock" both plot at 0 and both get the base color where categories are colored. The maximum is 10 * (2 + 1) = 30. Nothing in the first series shows that "game" filled more of the chart than anything else.

With room for one extra step, "game" has two buckets against one for "clock", so it gets position 3 and plots at 30, the maximum becomes 40, and "clock" stays at 0 with the base color. With room for five, "clock" also gets position 4 and plots at 40, under a maximum of 50. Asking for more steps than there are unlisted names reserves nothing for the surplus, because the maximum counts only the names actually found.

I considered one shared step for everything unlisted. It is simpler, and the maximum already leaves one step free above the list. But it would still merge unrelated processes into one height, which is half of the complaint, and it would use up the headroom that the maximum deliberately keeps. Separate positions fit the existing scheme better: once a name is in the map, the height and color lookups treat it like any listed one, and neither needs a new branch.

Separate positions do need a bound, because a long timeline may contain many processes and each step squeezes the others. I want the caller to choose that bound, since only the caller knows how tall the chart is. Within it, the number of buckets filled is the natural ranking, as that is the share of the chart the process occupies. Ties go to whichever process appears first: counting into a LinkedHashMap keeps first-appearance order, and Collections.sort is stable, so the same timeline always gives the same result.

The new positions have to start after the full array length, not after the number of distinct names. Null names are skipped but keep their position, and a repeated name takes the later one, so the array length is the only safe starting point. For a list of "mail", null, "web", the first added process gets position 4 and plots at 40, clear of "web" at 30. Counting map entries instead would start at 3 and collide with "web".

Existing callers must see no difference, so the three-argument constructor stays and passes a limit of 0. For a limit of 0 or less, the search returns an empty array before it reads the buckets, which means construction on that path touches the timeline no more than it does now. The map then holds only listed names, and the maximum adds a length of zero to the old sum. Negative limits take the same path, so they don't need a separate failure mode.

Added steps are of little use if the chart can't say what they are, because the caller did not choose the names. I therefore want a public method that returns the names in position order, list first and added ones after, with element 0 standing for position 1. It should return a fresh array so that a caller can't disturb the internal ones, and it should keep null entries where the list has them, so that index and height stay aligned. Whoever draws labels has to cope with those nulls.

Ranking happens once, in the constructor, since positions must be settled before any column is asked for its height. The field is called snapshot, so the buckets probably don't change afterwards. If they did, a process that turned up later would simply have no position and fall back to 0 and the base color. Colors do still repeat once positions outrun the palette: with six colors, position 7 shares index 0 with position 1. That already happens with a long list, and the heights still separate the two.

Several comments stop being true and have to move with the behavior. The one in the constructor says a null array leaves the map empty and the maximum at 10, which no longer holds when extra steps are requested. The remarks in getColor and getValue speak of processes not in the list, where the real condition becomes having no position. The class comment should mention the added positions as well.

Tests should pin the example above for limits of 0, 1 and 5, checking heights, maximum and returned names together. Beyond that I would cover a tie decided by first appearance, a list containing a null and a repeated name, a null list with a positive limit, and a timeline of only null buckets, which should add nothing. A negative limit should match the three-argument constructor exactly. No screen gains the extra steps until its code passes a limit, so that choice still has to be made wherever the chart is set up.

@@ -1,14 +1,19 @@
 /*
  * Maps a ProcessTimeline to a two-series chart in which each column's process name is looked up in
  * a fixed list of categories. The constructor builds an unmodifiable map from name to 1-based
- * position. getValue turns that position into a height in steps of maxValue, and getColor turns it
- * into a palette index. Series 1 has height maxValue for any non-null bucket. The maximum leaves
- * room for one step above the highest category.
+ * position. On request, the processes that fill the most buckets without being in the list get
+ * positions after it. getValue turns a position into a height in steps of maxValue, and getColor
+ * turns it into a palette index. Series 1 has height maxValue for any non-null bucket. The maximum
+ * leaves room for one step above the highest position.
  */
 package nextapp.sp.ui.chart;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nextapp.sp.history.ProcessTimeline;
@@ -20,11 +25,21 @@
     private final MeterColors colors;
     private final ProcessTimeline snapshot;
     private final String[] categories;
+    private final String[] unlisted;
     private final Map<String, Integer> categoryIndex;
 
     public CategoryPlotSource(ProcessTimeline snapshot, String[] categories, MeterColors colors) {
+        this(snapshot, categories, colors, 0);
+    }
+
+    /**
+     * Also gives positions after the list to at most unlistedLimit processes that are missing from
+     * it, those filling the most buckets first. A limit of 0 or less adds none.
+     */
+    public CategoryPlotSource(ProcessTimeline snapshot, String[] categories, MeterColors colors,
+            int unlistedLimit) {
         this.snapshot = snapshot;
-        // A null array counts as empty, so the map stays empty and getMaximum returns 10.
+        // A null array counts as empty, so only unlisted processes can then have a position.
         this.categories = categories == null ? new String[0] : categories;
         this.colors = colors;
         Map<String, Integer> categoryIndex = new HashMap<String, Integer>();
@@ -40,7 +55,38 @@
             }
         }
 
+        // Count from the array length, not the map size: null and repeated names use up positions.
+        this.unlisted = findUnlisted(snapshot, categoryIndex, unlistedLimit);
+        for (int i = 0; i < unlisted.length; i++) {
+            categoryIndex.put(unlisted[i], categoryCount + i + 1);
+        }
+
         this.categoryIndex = Collections.unmodifiableMap(categoryIndex);
+    }
+
+    private static String[] findUnlisted(ProcessTimeline snapshot, Map<String, Integer> listed,
+            int limit) {
+        if (limit <= 0) {
+            return new String[0];
+        }
+        // Keeps first-appearance order, which the stable sort below preserves for equal counts.
+        final Map<String, Integer> bucketCounts = new LinkedHashMap<String, Integer>();
+        for (String process : snapshot.buckets) {
+            if (process != null && !listed.containsKey(process)) {
+                Integer count = bucketCounts.get(process);
+                bucketCounts.put(process, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<String> names = new ArrayList<String>(bucketCounts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return bucketCounts.get(b) - bucketCounts.get(a);
+            }
+        });
+        int size = Math.min(limit, names.size());
+        return names.subList(0, size).toArray(new String[size]);
     }
 
     @Override
@@ -54,7 +100,7 @@
             return 0;
         }
         Integer categoryIndex = this.categoryIndex.get(process);
-        // Processes not in the list use the base color. Listed ones cycle through the palette:
+        // Processes without a position use the base color. The others cycle through the palette:
         // with six colors, position 7 gives index (7 - 1) % 6 = 0.
         if (categoryIndex == null) {
             return colors.processorBaseColor;
@@ -69,7 +115,18 @@
 
     @Override
     public float getMaximum() {
-        return maxValue * (categories.length + 1);
+        return maxValue * (categories.length + unlisted.length + 1);
+    }
+
+    /**
+     * Returns a new array of the names in position order, with position 1 at index 0. Entries are
+     * null where the supplied list has a null name.
+     */
+    public String[] getPositionNames() {
+        String[] names = new String[categories.length + unlisted.length];
+        System.arraycopy(categories, 0, names, 0, categories.length);
+        System.arraycopy(unlisted, 0, names, categories.length, unlisted.length);
+        return names;
     }
 
     @Override
@@ -97,7 +154,7 @@
             return maxValue;
         }
         // Series 0 height is the position times 10, so the third category plots at 30 and a
-        // process not in the list plots at 0.
+        // process without a position plots at 0.
         Integer categoryIndex = this.categoryIndex.get(process);
         if (categoryIndex == null) {
             return 0f;
